The suspend bodies in CaptureSuspendLambda disagree about where they keep their resume point. The settings read (variant 0) and the PIN check (variant 4) use `index`, while every other variant uses `label`, so a saved state cannot be read without knowing the variant. The settings read also counts its attempts in two places. Make `label` the resume point everywhere, with `index` holding only the variant's number, and give the settings read a body that can be followed on its own. Apart from what those two fields hold in variants 0 and 4, behaviour must stay the same: reads, waits, flags, results and errors.

The class runs five bodies over one set of fields, and the trouble lies in how the bodies share those fields. The class comment says it openly: in variants 0 and 4 `index` is the resume point and `label` is a saved counter, while in the others `label` is the resume point and `index` is an argument. The same pair of numbers therefore means two different things, depending on `variant`.

This matters most when someone looks at a suspended instance or changes one body after reading another. A pair of `label` 2 and `index` 1 in variant 0 means that read number 2 is in flight, whereas by the rule of the other variants it would mean step 2 with a number of 1. Nothing in the types catches a mix-up, because both fields are plain `Int`. One rule for all variants removes the exception that everybody has to remember.

The settings read in variant 0 has a second difficulty. It copies the resume point into a local `step`, then uses `step` both to enter the loop in the right place and to choose between starting a read and judging a resumed one. The attempt counter goes up at the bottom of the loop, and again near the top of the `try` when a suspended wait resumes. A four-line comment is needed to explain why the second increment exists.

That second increment comes from what is saved. Before the wait, the code stores the number of the read that has just failed, so the resumed run has to work out the next number itself. If the counter goes up before the wait and the new number is saved, the resumed run can use it as it stands. `index` then always names the read to judge or the read to start, and one increment is enough.

I consider swapping only the two fields in variants 0 and 4 and leaving the loop alone. That would settle the naming, but the loop would still need `step` and the double increment, and those are the hardest lines to follow. I also consider a new field for the resume point. It would leave `label` and `index` with their old mixed meanings beside it, so the class would hold more state without becoming clearer.

So I move the settings read into private methods of the same class. The outer method checks the resume point and marks the repository initialized. The middle method is the retry loop. The innermost one saves the state and starts a read. The other bodies stay inside `w`, because they already use `label` as the resume point or, like the PIN check, need only the two fields exchanged.

The error paths need the most care. On the first run `gw5.c(o)` stands outside the `try` today, so if it throws, `initialized` is left alone. I keep it outside. An unknown resume point still goes to `nj1.q` with the same text and returns null, also before the `try`. A failed wait throws inside the `try`, where an `Exception` ends the retries and any other `Throwable` is rethrown after `initialized` has been set.

A failed read is different, because it must lead to another attempt and not end the loop. Today any `Throwable` from a read is wrapped in `hx3`, and a few lines later that wrapper is turned into null. The body does nothing else with the wrapper, so catching the `Throwable` and yielding null directly gives the same outcome. A value that is not a `SecuritySettings` fails its cast today and is treated as missing settings; a safe cast to null leads to the same retry.

As an example, suppose that read 0 fails at once and the 300 ms wait suspends. Under the present lines the saved state is `label` 0 and `index` 2. On resuming, `attempt` becomes 0, is raised to 1, and `step` is set back to 0 before the next read. Under the new lines the saved state is `label` 2 and `index` 1, and the resumed run starts read 1 straight away.

The end of the loop is where an off-by-one error could slip in. Take read 2 suspended and then resumed with a failure. Today `attempt` is 2, so the test `attempt < 2` skips the wait, the counter becomes 3, and the next check breaks. In the new loop the counter goes up to 3 first, the test against three reads skips the wait, and the loop ends. The limits stay at three reads and at most two waits.

The PIN check needs only the exchange. With 2 earlier failures and a suspended `verifyPin`, it saves `label` 2 and `index` 1 today, and it will save `label` 1 and `index` 2. On resuming, `attempts` is 2 either way, so a wrong PIN still gives `UnlockFailed(3)` and a right one still gives `UnlockSucceeded` with 2. The count is still read before the call to `verifyPin`, so its timing does not move.

Both fields are visible to other code through `@JvmField`, so their meaning in variants 0 and 4 is the one thing that a reader outside the class could notice. The names and types stay. Both fields start at 0, so a fresh instance of either variant still begins at its first step. The constructors do not change, and the calls that start the batch run and the lock screen's PIN check pass the same arguments as before. It still has to be checked that no other class reads these two fields from a running instance, though that is unlikely.

The comments have to move with the code. The class comment, the comment on `label` and the note in the PIN check would all become false, and `index` has no comment of its own today. The comment at the top of the file says that each body saves its locals in the three fields without separating the resume point from the rest, so I make it state the new rule as well. In the retry loop I keep the scope cast and the writes to `captured`, because they are part of how the body saves its state today.

A test should drive the settings read with a store that suspends, fails or returns at chosen moments. It should pin down three reads and two waits when every read fails, a stop after the first successful read, and `lockRequired` being set only when `lockEnabled` is true. It should also cover a failed wait, an `Error` from a wait being rethrown with `initialized` set, and a failure on the first run that leaves `initialized` alone. For the PIN check, a suspended and an immediate `verifyPin` should give the same result from the same earlier count, and the saved `label` should be 1 while the call is pending.

@@ -2,8 +2,9 @@
  * Implements several two-argument suspend lambdas as hand-written state machines in one class, and
  * the constructor used fixes which body `w` runs. `h` casts its arguments, asks `t` for a fresh
  * instance bound to the given continuation, and runs `w` on that instance with `v15.a`. Before any
- * call that may return `COROUTINE_SUSPENDED`, each body saves its locals in `label`, `index` and
- * `captured`. A later call to `w` with the resumed value then continues from the saved step. The
+ * call that may return `COROUTINE_SUSPENDED`, each body saves its resume point in `label` and keeps
+ * whatever else it needs in `index` and `captured`. A later call to `w` with the resumed value then
+ * continues from the saved step. The
  * bodies cover a retried settings read, a wait on a task list followed by a gate call, a batch run
  * ending in an event, a `zg6.a` call on an `rl2` state, and a PIN check.
  */
@@ -15,13 +16,13 @@
 /**
  * Several two-argument suspend lambdas sharing one class; [variant] selects the body.
  *
- * In variants 0 and 4 [index] holds the resume point and [label] a saved counter;
- * in the other variants [label] is the resume point and [index] an argument.
+ * In every variant [label] is the resume point and [index] a number that belongs to the body:
+ * a saved counter in variants 0 and 4, a constructor argument in variants 1, 2 and 3.
  */
 class CaptureSuspendLambda : dn4, vw1 {
     /**
-     * In variant 0 this keeps the retry attempt across a suspension, and in variant 4 the
-     * failed-attempt count read before `verifyPin`.
+     * The resume point: 0 before the first run, afterwards the step that the next call to `w`
+     * continues from. It has this meaning in every variant.
      */
     @JvmField var label = 0
     @JvmField val variant: Int
@@ -34,6 +35,10 @@
      * Holds the repository (0), gate (1), item list (2), `rl2` state (3) or PIN string (4).
      */
     @JvmField val owner: Any?
+    /**
+     * Holds the number of the settings read (0), the gate argument (1), the batch amount (2), the
+     * target index (3) or the failed-attempt count read before `verifyPin` (4).
+     */
     @JvmField var index = 0
 
     /**
@@ -129,107 +134,7 @@
         val owner = this.owner
         val suspended = mu0.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val repository = owner as SecurityRepository
-                val initialized = repository.initialized
-                val scope = captured as lu0
-                var attempt = 0
-                // 0: top of the retry loop, 1: the settings read returned, 2: the retry delay elapsed
-                var step: Int
-                // For variant 0, `index` is the resume point; any value other than 0, 1 or 2 is
-                // reported through `nj1.q` and `w` returns null.
-                when (index) {
-                    0 -> {
-                        gw5.c(o)
-                        step = 0
-                    }
-                    1 -> {
-                        attempt = label
-                        step = 1
-                    }
-                    2 -> {
-                        attempt = label
-                        step = 2
-                    }
-                    else -> {
-                        nj1.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                try {
-                    if (step == 2) {
-                        gw5.c(o)
-                        // Returning suspended from the wait skipped the increment at the bottom of
-                        // the loop, so it happens here. For example, attempt 0 fails, the wait
-                        // suspends with `label` 0, and resuming at step 2 makes attempt 1 and
-                        // reads again.
-                        attempt++
-                        step = 0
-                    }
-                    while (true) {
-                        // A failed read is kept as a failure result and counts as no settings.
-                        val outcome: Any? = if (step == 0) {
-                            // Allows at most three reads (attempts 0, 1 and 2) before giving up
-                            // and marking the repository initialized.
-                            if (attempt >= 3) break
-                            try {
-                                val settingsFlow = repository.settingsStore.settings
-                                // The scope, attempt and resume point are saved before `i66.k`, so
-                                // a suspended read comes back through step 1 with its value in
-                                // `o`.
-                                captured = scope
-                                label = attempt
-                                index = 1
-                                val read = i66.k(settingsFlow, this)
-                                if (read === suspended) return suspended
-                                read as SecuritySettings
-                            } catch (e: Throwable) {
-                                hx3(e)
-                            }
-                        } else {
-                            step = 0
-                            try {
-                                gw5.c(o)
-                                o as SecuritySettings
-                            } catch (e: Throwable) {
-                                hx3(e)
-                            }
-                        }
-                        // A failure result becomes null, so it falls through to the retry path
-                        // like missing settings.
-                        val settings = (if (outcome is hx3) null else outcome) as SecuritySettings?
-                        if (settings != null) {
-                            if (settings.lockEnabled) {
-                                val lockRequired = repository.lockRequired
-                                // The lock is required only when settings were read and
-                                // `lockEnabled` is true; any successful read ends the loop either
-                                // way.
-                                lockRequired.k(null, true)
-                            }
-                            break
-                        }
-                        // The 300 ms wait runs only between attempts. Attempts 0 and 1 each wait
-                        // after failing; after attempt 2 fails, `attempt` becomes 3 and the next
-                        // check breaks without waiting.
-                        if (attempt < 2) {
-                            captured = scope
-                            label = attempt
-                            index = 2
-                            if (sy5.n(300L, this) === suspended) return suspended
-                        }
-                        attempt++
-                    }
-                } catch (e: Exception) {
-                    // Other failures end the retries; the repository is still marked initialized.
-                } catch (e: Throwable) {
-                    // Marks the repository initialized before rethrowing, so this flag is set on
-                    // the rethrow path as well as on normal exit.
-                    initialized.k(null, true)
-                    throw e
-                }
-                initialized.k(null, true)
-                return unit
-            }
+            0 -> return initializeRepository(owner as SecurityRepository, o)
             1 -> {
                 // For variant 1, `label` 0 is the first run, 1 follows the wait on the task list,
                 // and 2 follows the gate call, which only needs to return.
@@ -355,25 +260,25 @@
                 val viewModel = captured as PinEntryViewModel
                 val attempts: Int
                 val verified: Any?
-                when (index) {
+                when (label) {
                     0 -> {
                         gw5.c(o)
-                        // The failed-attempt count is read before verifying and kept in `label`
+                        // The failed-attempt count is read before verifying and kept in `index`
                         // across a suspension. For example, with 2 earlier failures a wrong PIN
                         // reports `UnlockFailed(3)`, while a right one reports
                         // `UnlockSucceeded(PIN, 2)`.
                         attempts = (viewModel.repository.preferences.failedAttempts.value as Number).toInt()
                         val repository = viewModel.repository
                         val pin = owner as String
-                        label = attempts
-                        index = 1
+                        index = attempts
+                        label = 1
                         verified = repository.verifyPin(pin, this)
                         if (verified === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        attempts = label
+                        attempts = index
                         gw5.c(o)
                         verified = o
                     }
@@ -397,4 +302,103 @@
             }
         }
     }
+
+    /**
+     * The body of variant 0: applies the security settings and then marks the repository
+     * initialized, whether or not any settings could be read.
+     *
+     * `label` is 0 on the first run, 1 when a settings read returned and 2 when the wait between
+     * two reads elapsed; any other value is reported through `nj1.q` and the result is null.
+     */
+    private fun initializeRepository(repository: SecurityRepository, o: Any?): Any? {
+        val initialized = repository.initialized
+        val scope = captured as lu0
+        val resumePoint = label
+        when (resumePoint) {
+            // A failure on the first run is thrown from here and leaves `initialized` alone.
+            0 -> gw5.c(o)
+            // `applySettings` checks the result of a read or a wait itself.
+            1, 2 -> {}
+            else -> {
+                nj1.q("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        try {
+            val suspended = mu0.COROUTINE_SUSPENDED
+            if (applySettings(repository, scope, resumePoint, o) === suspended) return suspended
+        } catch (e: Exception) {
+            // A failed wait or update ends the retries; the repository is still marked initialized.
+        } catch (e: Throwable) {
+            // Marks the repository initialized before rethrowing, so this flag is set on the
+            // rethrow path as well as on normal exit.
+            initialized.k(null, true)
+            throw e
+        }
+        initialized.k(null, true)
+        return v15.a
+    }
+
+    /**
+     * Reads the settings up to three times, 300 ms apart, and requires the lock if the settings
+     * that were read enable it. Returns `COROUTINE_SUSPENDED` if a read or a wait suspended.
+     */
+    private fun applySettings(repository: SecurityRepository, scope: lu0, resumePoint: Int, o: Any?): Any? {
+        val suspended = mu0.COROUTINE_SUSPENDED
+        val maxReads = 3
+        // The read to judge at resume point 1, or the read to start at resume points 0 and 2.
+        var attempt = index
+        var readReturned = resumePoint == 1
+        // A failed wait is thrown from here and ends the retries.
+        if (resumePoint == 2) gw5.c(o)
+        while (attempt < maxReads) {
+            val read: Any? = if (readReturned) {
+                readReturned = false
+                try {
+                    gw5.c(o)
+                    o
+                } catch (e: Throwable) {
+                    null
+                }
+            } else {
+                startSettingsRead(repository, scope, attempt)
+            }
+            if (read === suspended) return suspended
+            // A failed read is null here and is retried like missing settings.
+            val settings = read as? SecuritySettings
+            if (settings != null) {
+                // Any successful read ends the loop, whether or not the lock is enabled.
+                if (settings.lockEnabled) {
+                    repository.lockRequired.k(null, true)
+                }
+                return v15.a
+            }
+            attempt++
+            // The wait runs only between two reads. The number of the next read is saved, so
+            // after read 0 fails the wait suspends with `index` 1 and resuming starts read 1.
+            if (attempt < maxReads) {
+                captured = scope
+                index = attempt
+                label = 2
+                if (sy5.n(300L, this) === suspended) return suspended
+            }
+        }
+        return v15.a
+    }
+
+    /**
+     * Starts settings read number `attempt`. The state is saved before `i66.k`, so a suspended read
+     * comes back at resume point 1 with its value in `o`. A read that fails at once gives null.
+     */
+    private fun startSettingsRead(repository: SecurityRepository, scope: lu0, attempt: Int): Any? {
+        return try {
+            val settingsFlow = repository.settingsStore.settings
+            captured = scope
+            index = attempt
+            label = 1
+            i66.k(settingsFlow, this)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
